When a user hits Cancel in the progress dialog, the dialog just disappears and the code that opened it is never told, so the work behind it cannot know it should stop. Let that code react when Cancel is hit, and also let a running job ask whether Cancel was hit since the dialog was last shown. Dialogs that use neither must behave as before.

The cancel action does exactly one thing when hit: it calls hideDialog(). Nothing records that the user asked to stop, and there is no way to attach anything to that moment. A caller that enables the button therefore offers a Cancel that only removes the window, while whatever runs behind it carries on. From the caller's side, a dialog hidden by the user looks the same as one hidden because the work finished.

Two kinds of caller need the information. One wants to be told at once, for example to interrupt a thread; the other is a loop in a background job that finds it easier to ask between steps. I serve both with an optional Runnable and a boolean query. Exposing the AbstractAction or the button would also work, but it would let callers replace the hiding behaviour, and they would have to deal with Swing types for something this simple. A Runnable fits, since the handler needs no details of the event.

Order matters inside the action. I set the flag before hideDialog(), because code that waits for the dialog to close may continue as soon as it is hidden, and it must already see the right answer. The handler runs after hiding, so a handler that throws cannot leave the dialog standing. It runs on the event thread, which I state in the Javadoc because slow work there would freeze the interface. The handler and the flag are probably set or read from a worker thread while the action uses them on the event thread, so both fields are volatile.

The flag also has to be forgotten between showings. The existing comment says every showDialog disables cancel again, and that happens right where content() calls setCancelEnabled(false), so I reset the flag at the same point. The handler stays registered, since it is configuration and not the outcome of one showing. Take a dialog that is shown, enabled and cancelled: today the window hides and nothing else happens. With the change the window hides, isCancelRequested() gives true and the handler runs once. Showing the same dialog again brings the query back to false. If no handler is set, the null check skips the call and only the hiding is noticeable.

The callers I know of, such as the project loading dialog, never enable Cancel and register nothing, so they get what they get today. A test should fire the action and check that the flag is already true when the handler runs, that the handler runs exactly once, that a missing handler causes no exception, and that a second showing starts with false. Whether closing the window through its title bar goes through this action still has to be checked in AbstractDialog; I only promise a report for the Cancel button.

@@ -32,10 +32,22 @@
 	 */
 	private JProgressBar progress = new JProgressBar(0, 0, 100);
 	
+	/**
+	 * Run after the cancel button was hit; null if nobody wants to know.
+	 */
+	private volatile Runnable cancelHandler;
+	private volatile boolean cancelled = false;
+	
 	private AbstractAction cancel = new AbstractAction("Cancel") {
 		@Override
 		public void actionPerformed(ActionEvent arg0) {
+			// Set before hiding, so that code waiting for the dialog to close sees it.
+			cancelled = true;
 			hideDialog();
+			Runnable handler = cancelHandler;
+			if(handler != null) {
+				handler.run();
+			}
 		}
 	};
 
@@ -63,7 +75,26 @@
 		// Every showDialog disables cancel again, so setCancelEnabled(true) must be called after
 		// showing.
 		setCancelEnabled(false);
+		cancelled = false;
 		return content;
+	}
+
+	/**
+	 * Sets the code to run when the cancel button is hit. It runs on the event thread
+	 * after the dialog was hidden, so it should return quickly. It stays set when the 
+	 * dialog is shown again.
+	 * @param handler null to only hide the dialog
+	 */
+	public void setCancelHandler(Runnable handler){
+		cancelHandler = handler;
+	}
+
+	/**
+	 * Can be called from any thread, e.g. by a running job between two steps.
+	 * @return true if the cancel button was hit since the dialog was last shown
+	 */
+	public boolean isCancelRequested(){
+		return cancelled;
 	}
 
 	/**
